The reset-all button label keeps its restart icon at a fixed size while the text beside it follows the user's font size setting, so at large font settings the icon looks undersized. Let the icon grow in step with the text, leaving it unchanged at default and smaller settings.

The icon is drawn with Modifier.size(18.dp), and a dp size takes no notice of the font size setting. The label next to it is 14.sp, which does. At a font scale of 1 the two are matched: 18 dp of icon beside 14 dp worth of text. With a linear scale of 1.5 the text comes to 21 dp while the icon stays at 18 dp, and at 2 the text is 28 dp against the same 18. Someone who needs large text gets a symbol that has not grown at all.

I want the icon to follow what the text really does, so I convert the text size to dp through the current density and divide by its nominal value, rather than multiplying by the raw fontScale. Some platform versions scale larger text less than proportionally, and the conversion should pick that up. Keeping 14.sp in one local that both the ratio and Text use stops them drifting apart. Under the new lines a linear 1.5 gives a ratio of 1.5 and a 27 dp icon. At 0.85 the ratio is floored to 1, so the icon stays at 18 dp as today. I leave the 8 dp gap fixed, because width is already scarce when the text is large.

The less obvious part is the change mask passed to Icon. The present 432 is 48 plus 384, which declares both the null description and the modifier as static. That is right for a constant size, but once the modifier depends on density it would let Icon skip when only the font scale has moved. Passing 48 keeps the description static and leaves Icon to compare the modifier itself. The Spacer and Text masks can stay, since their arguments remain constant. This function takes the composer explicitly, so I read LocalDensity with composer.consume, which needs an opt-in; I confine that to the one local variable.

A test should compose the label under a provided density and pin the icon at 18 dp for scales 0.85 and 1, and at 27 dp for a linear 1.5. It should also change the scale within a live composition and check that the icon resizes, which guards the mask. The header comment states a flat 18 dp, so it has to describe the growth too. I set no upper limit; whether the surrounding button has room at the largest settings still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fills a button row with a reset-all label: an 18 dp restart icon, an 8 dp gap, then the
+ * Fills a button row with a reset-all label: a restart icon of 18 dp that grows with enlarged
+ * system text, an 8 dp gap, then the
  * reset-all string in 14 sp semi-bold text. It is a stateless singleton, so every use shares one
  * instance and nothing is remembered between compositions.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,16 +54,24 @@
             )
         }
 
+        // The icon grows by the same factor as the text, but never drops below 18 dp.
+        val textSize = 14.sp
+        @OptIn(InternalComposeApi::class)
+        val density = composer.consume(LocalDensity)
+        val textScale = with(density) { textSize.toDp() / textSize.value.dp }
+        val iconSize = 18.dp * textScale.coerceAtLeast(1f)
+
         // With no content description, the icon is left unlabeled for accessibility, and the
-        // adjacent text carries the meaning.
+        // adjacent text carries the meaning. Only the description is flagged as static (48),
+        // because the modifier varies with the font scale.
         Icon(
-            Icons.Default.RestartAlt, null, Modifier.size(18.dp), 0L, composer,
-            432, 8
+            Icons.Default.RestartAlt, null, Modifier.size(iconSize), 0L, composer,
+            48, 8
         )
         Spacer(Modifier.width(8.dp), composer, 6)
 
         val text = stringResource(R.string.event_settings_reset_all, composer, 0)
-        Text(text, null, 0L, 14.sp, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
+        Text(text, null, 0L, textSize, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
 
         // Closes the trace section opened above, under the same check.
         if (isTraceInProgress()) {
